The password-reset screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the number in the field, and save. The old token and code are then posted with the new number.

Save should refuse when the number differs from the one the code was requested for, and ask for a new code ("手机号已更改，请重新获取验证码").

Phone validation is also too loose: an 11-character entry containing letters still goes to the server. Both the send and save paths should accept only 11 ASCII digits.

Today `sendCode` validates the phone with two checks: `TextUtils.isEmpty(ui().getPhone())` and `ui().getPhone().length() != 11`. It then posts `ui().getPhone()` with the "updatepwd" type. On a SUCCESS reply it stores `model.obj.smsToken` in the `smsToken` field. `save` repeats the same two phone checks, refuses while `smsToken` is null, and then puts `ui().getPhone()` and `smsToken` into the params map next to the code and new password. Nothing links the stored token to the number it was issued for. The only thing `save` knows is that some send succeeded at some point.

That gap lets the flow go wrong in an ordinary way. Say a user types 13800138000, taps send, and the server returns token T. Then they notice a typo and change the field to 13900139000. No second send is required, because `smsToken` is no longer null. `save` builds `phone=13900139000`, `smsToken=T`, and whatever code the user types. The request pairs a token with a number that never received the code. Either the server rejects it with a message the user cannot act on, or it has to defend against the mismatch itself. The client already has everything it needs to notice this and say so clearly.

The second weakness is the phone check. The comment in `sendCode` admits it: only the length is tested. So "1380013800a" passes in both methods. In `sendCode` that means a network call, a loading dialog, and whatever the server answers. The two copies of the check are also identical blocks, so any tightening has to happen twice. The messages "请输入手机号" and "请输入正确的手机号" must stay the same in both places.

My plan is to add a second field, `smsPhone`, holding the number the current token was requested for. It is set at the same moment as `smsToken` on a SUCCESS reply. `save` then compares the number typed now against it. If they differ, it shows "手机号已更改，请重新获取验证码" and returns without posting. The server protocol does not change: the same four params go out under the same keys. The only difference is that a mismatched pair never leaves the device.

I considered clearing `smsToken` whenever the phone field changes. That needs a text watcher in the activity, and this class should stay the only thing that changes. Storing the number and comparing at save time reaches the same result from inside the biz. It also handles a subtler case. Suppose the user changes the number, taps send, and the server refuses. The old token stays, because the SUCCESS branch is the only place that writes it, but it is still bound to the old number. Save then refuses because the numbers differ, which is correct.

I also considered carrying the phone inside the token string or keeping a map from phone to token. That is overkill. Only one code request is live at a time, and each successful send replaces the previous one, as the existing field comment says.

Both methods are `@Background(BackgroundType.HTTP)`, so they probably run on worker threads that may differ between calls. The existing field is a plain `String`. With two fields that must be read as a pair, a torn read could pair a new token with an old phone. So I write both inside `synchronized (this)` in `sendCode`, and read both into locals inside `synchronized (this)` in `save`. After that read, `save` works only with the locals `token` and `tokenPhone`. It no longer reads the field a second time when building params, so the value that passed the null check is the value that gets posted.

For the phone rules I move the checks into one private method, `checkPhone(String phone)`. It shows the appropriate toast and returns false on failure. Empty input still gets "请输入手机号". Wrong length, or any character outside '0' to '9', gets "请输入正确的手机号". The digit test compares against the '0' and '9' characters directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would pass the client check and still be a malformed number for the server. The helper is private and called directly, so it does not go through `biz(...)` dispatch. That is right for a synchronous check inside a method that is already on a background thread.

Each method also reads `ui().getPhone()` once into a local `phone` and uses that local for validation, the request, and the comparison. Before, `sendCode` called `ui().getPhone()` three times and `save` called it three times. If the field changed between calls, the validated value and the posted value could differ. Reading once removes that and makes the comparison against `smsPhone` meaningful.

The order of the checks in `save` stays the same as today: phone checks first, then the missing-token check, then code, then password. The new mismatch check goes directly after the null-token check. "Get a code first" wins over "number changed" when no code was ever requested, and both come before complaints about the code or password fields. I update the comment above the null check so it also describes the new check. I remove the comment in `sendCode` saying only length is checked, since it stops being true. The file header comment gets a sentence about the phone binding and the digit rule. I also add a field comment for `smsPhone` next to the one for `smsToken`.

Worked through the examples. With "1380013800a" today, `sendCode` passes both checks, shows the loading dialog, and calls `CommonHttp.sendCode`. With the new lines, `checkPhone` sees length 11 but finds 'a', shows "请输入正确的手机号", and returns before any request. With the typo scenario above, the present `save` posts `phone=13900139000` and `smsToken=T`. The new `save` reads `token=T` and `tokenPhone=13800138000`, sees that "13900139000" does not equal "13800138000", shows "手机号已更改，请重新获取验证码", and returns. If the user then sends again for 13900139000 and the send succeeds, both fields are replaced and save goes through.

Nothing that the activity calls changes signature. `sendCode`, `countdown` and `save` stay public with the same annotations, and the activity's relationship to this biz is untouched. The countdown logic is unaffected. The success path of `save` still opens the login screen and closes this one.

A test should pin several things down. An 11-character string with a letter, or with a full-width digit, is rejected by both `sendCode` and `save` with the existing message and makes no HTTP call. Empty input still yields "请输入手机号". A save with no prior successful send still yields "请先获取验证码" even when the phone is valid. A save after a successful send for number A, with number B typed, yields the mismatch message and posts nothing. A save with the same number posts exactly the phone, token, code and password under the keys "phone", "smsToken", "authCode" and "newPwd". Finally, a failed second send for a new number leaves the earlier token bound to the earlier number, so save still refuses for the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles the password-reset flow for FindPasswordActivity. sendCode validates the phone number
- * and requests a code with the "updatepwd" type. On success it keeps the returned smsToken and
- * starts the button countdown. save only proceeds once that token exists, and it posts the phone,
- * code, new password and token together. A successful send must therefore come before a save.
+ * and requests a code with the "updatepwd" type. On success it keeps the returned smsToken together
+ * with the phone number the code was sent to, and starts the button countdown. save only proceeds
+ * once that token exists and the phone number typed now is the one the token was issued for, and
+ * it posts the phone, code, new password and token together. A successful send for the current
+ * number must therefore come before a save. Both paths accept only 11 ASCII digits as a phone.
  */
 package com.gn.app.custom.view.mine;
 
@@ -32,6 +34,13 @@
      */
     private String smsToken = null;
 
+    /**
+     * The phone number the current smsToken was requested for. It is written together with
+     * smsToken under the same lock, and save refuses to run when the number typed now differs from
+     * it, since the code went to this number and not to the one now in the field.
+     */
+    private String smsPhone = null;
+
     @Override
     protected void initBiz(Bundle bundle) {
         super.initBiz(bundle);
@@ -39,23 +48,24 @@
 
     @Background(BackgroundType.HTTP)
     public void sendCode() {
-        if (TextUtils.isEmpty(ui().getPhone())) {
-            CommonHelper.toast().show("请输入手机号");
-            return;
-        }
-        // Only the length is checked, so an 11-character string containing letters passes and goes
-        // to the server.
-        if (ui().getPhone().length() != 11) {
-            CommonHelper.toast().show("请输入正确的手机号");
+        // The number is read once, so the value checked, the value sent and the value remembered
+        // with the token are the same.
+        String phone = ui().getPhone();
+        if (!checkPhone(phone)) {
             return;
         }
 
         CommonHelper.display(IDialogDisplay.class).loading();
-        Call<CodeModel> call = http(CommonHttp.class).sendCode(ui().getPhone(), "updatepwd");
+        Call<CodeModel> call = http(CommonHttp.class).sendCode(phone, "updatepwd");
         CodeModel model = httpBody(call);
         CommonHelper.display(IDialogDisplay.class).close();
         if (model.returnCode.equals("SUCCESS")) {
-            smsToken = model.obj.smsToken;
+            // Token and number are replaced as a pair, so save never sees a new token with an old
+            // number. A failed send leaves the earlier pair untouched.
+            synchronized (this) {
+                smsToken = model.obj.smsToken;
+                smsPhone = phone;
+            }
             // Called through biz(...) rather than directly, so it goes through the framework's
             // dispatch for its WORK annotation and does not block this HTTP method.
             biz(FindPasswordBiz.class).countdown();
@@ -96,18 +106,26 @@
 
     @Background(BackgroundType.HTTP)
     public void save() {
-        if (TextUtils.isEmpty(ui().getPhone())) {
-            CommonHelper.toast().show("请输入手机号");
+        String phone = ui().getPhone();
+        if (!checkPhone(phone)) {
             return;
         }
-        if (ui().getPhone().length() != 11) {
-            CommonHelper.toast().show("请输入正确的手机号");
+        String token;
+        String tokenPhone;
+        synchronized (this) {
+            token = smsToken;
+            tokenPhone = smsPhone;
+        }
+        // These checks run after the phone checks, so a bad phone number is reported before a
+        // missing code request, and a missing request is reported before a changed number.
+        if (token == null) {
+            CommonHelper.toast().show("请先获取验证码");
             return;
         }
-        // This check runs after the phone checks, so a bad phone number is reported before a
-        // missing code request.
-        if (smsToken == null) {
-            CommonHelper.toast().show("请先获取验证码");
+        // The code was sent to tokenPhone. Posting the token with another number would pair it with
+        // a phone that never received the code.
+        if (!phone.equals(tokenPhone)) {
+            CommonHelper.toast().show("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(ui().getCode())) {
@@ -123,11 +141,11 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("newPwd", ui().getPassword());
-        params.put("phone", ui().getPhone());
+        params.put("phone", phone);
         params.put("authCode", ui().getCode());
-        // The token from the earlier send goes with the typed code, so the server can match the
-        // code to that request.
-        params.put("smsToken", smsToken);
+        // The token from the earlier send for this same number goes with the typed code, so the
+        // server can match the code to that request.
+        params.put("smsToken", token);
         Call<BaseModel> call = http(UserHttp.class).modifyPassword(params);
         BaseModel model = httpBody(call);
 
@@ -140,4 +158,35 @@
             ui().close();
         }
     }
+
+    /**
+     * Shows the matching message and returns false when phone is empty, is not 11 characters long,
+     * or contains anything but the digits 0 to 9. sendCode and save share it, so both report a bad
+     * number the same way.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CommonHelper.toast().show("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
+            CommonHelper.toast().show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is '0' to '9'. Character.isDigit is not used because it also
+     * accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
